When the exam record request for a weekly report fails, the whole report is lost. The user gets only the error handling, even if the report itself has loaded. A screen should be able to choose to show the report anyway, with an empty exam record, and be told why the exam record is missing so that it can say so. It should be told only once the report is on screen. Screens that do not ask for this must behave exactly as they do today, and a failed report request must still be treated as an error.

The presenter joins two requests with `Observable.zip`, one for the report and one for its exam record. `zip` only calls its `BiFunction` when both sides have emitted, and an error on either side ends the joined stream. The comment above the call says so openly: either error goes straight to the error consumer, and no partial detail is shown. That consumer hands the error to `ErrorHandler.SimpleErrorBase(mvpView)`, and `showWeekReportDetailData` is never reached.

The two requests are not equally important, though. The exam record is stored as one field, `weekReportDetailExamBean`, on a bean that comes from the report request. A report without its exam record is still a report, while an exam record without a report has nothing to be attached to. So only the exam side should be allowed to fail softly, and the report side should keep ending in the error consumer.

I do not want to make this the default. Replacing a failed exam record with an empty `WeekReportDetailExamBean` without saying anything could make a network failure look like a week in which the user took no exams. The caller has to agree to that and has to learn that it happened. An optional `onExamRecordFailed` parameter on `getWeeklyDetailData` does both jobs: passing it means a partial detail is acceptable, and calling it reports the failure. A separate boolean would leave open the case where a caller accepts partial details but never finds out about them.

The fallback belongs on the exam stream, before `zip`. Recovering after `zip` would be too late, because by then the report bean has been dropped and only the error is left. `onErrorReturn` fits well: it turns the error into one emitted bean, so the `BiFunction` can stay as it is. I apply it only when a callback is given, and otherwise the original `detailExammObservable` goes into `zip` untouched.

The callback should not be called from inside `onErrorReturn`. That function runs before the results are joined, probably on a request thread, and at that point the report may still fail or turn out to have no id. So I keep the error in a local variable and read it in the success consumer, right after `showWeekReportDetailData`. The joined value is emitted only after the exam side has produced its fallback bean, so the assignment comes before the read. A local variable is also safer than a presenter field, because two overlapping calls would overwrite each other's error in a shared field.

Take a call for report id "42" where the report arrives with a non-null id and the exam request fails with an `IOException`. Under the present lines the error consumer receives the `IOException` and the loaded report is never displayed. Under the new lines, a call without a callback does the same. A call with a callback runs `showWeekReportDetailData` with the report and an empty `WeekReportDetailExamBean`, and then passes the `IOException` to the callback.

Two other outcomes need a clear rule. If both requests fail, the joined stream still fails because of the report, so the error consumer handles it and the callback is not called. If the report arrives without an id while the exam request fails, `showEmpty("")` wins and the callback again stays silent, since there is no displayed report for the message to refer to. The function's documentation should state both rules, and the comment on `zip` and the file header must stop implying that any error always hides the detail.

Compatibility rests on the default value of `null`. `ScheduleWeeklyDetailFragment` is a Kotlin class that creates this presenter itself, so a call there that passes only a report id should still compile and take the unchanged path. Making use of the new behaviour is a separate step in the fragment, which would have to choose how to present the missing exam record.

A test should stub the two service calls and pin down the combinations. With an exam failure and no callback, the detail must not be shown. With a callback, the detail must be shown first and the callback called once with the same error. A failing report must reach the error consumer with or without a callback, and a report without an id must show the empty view and leave the callback uncalled. When both requests succeed, the callback must not run and the detail must carry the real exam record.

@@ -4,6 +4,8 @@
  * are joined into a single WeekReportDetailBean, with the exam record stored in its
  * weekReportDetailExamBean field. The joined bean is delivered under a loading indicator tied to
  * the view's lifecycle. A bean without an id is shown as the empty state rather than as detail.
+ * By default a failure of either request is an error. A caller can instead accept a detail whose
+ * exam record could not be loaded, and is then told about that failure.
  */
 package com.allenex.kaoqian.vip.schedule.presenter
 
@@ -29,7 +31,19 @@
         ServiceGenerator.createService(ScheduleService::class.java)
     }
 
-    fun getWeeklyDetailData(reportId: String) {
+    /**
+     * Loads the report and its exam record and shows them as one detail.
+     *
+     * Without [onExamRecordFailed], a failure of either request is handled as an error and no
+     * detail is shown. With it, a failed exam record request no longer hides the report: the
+     * detail is shown with an empty exam record, and the callback then receives the failure.
+     * The callback is not called when the report request fails or when the report has no id.
+     */
+    fun getWeeklyDetailData(reportId: String,
+                            onExamRecordFailed: ((Throwable) -> Unit)? = null) {
+        // Kept per call rather than in the presenter, so that overlapping calls cannot
+        // overwrite each other's error.
+        var examRecordError: Throwable? = null
         val detailObservable = scheduleService.getWeekReportDetail(CommunicationSp.getUserId(),
                 CommunicationSp.getItemId(), reportId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
@@ -50,10 +64,22 @@
                     else it.body
                 }
 
-        // zip waits until both requests have emitted, then pairs their results. An error from
-        // either request goes straight to the error consumer, so no partial detail is shown.
+        // A caller that passes onExamRecordFailed accepts a detail without its exam record. The
+        // error is only stored here, because the report may still fail or turn out to be empty.
+        val examRecordObservable = if (onExamRecordFailed == null) {
+            detailExammObservable
+        } else {
+            detailExammObservable.onErrorReturn { error ->
+                examRecordError = error
+                WeekReportDetailExamBean()
+            }
+        }
+
+        // zip waits until both sources have emitted, then pairs their results. An error from the
+        // report request always goes straight to the error consumer. An error from the exam
+        // record request does so too, unless it was replaced with an empty record above.
         Observable.zip(
-                detailObservable, detailExammObservable,
+                detailObservable, examRecordObservable,
                 BiFunction<WeekReportDetailBean, WeekReportDetailExamBean, WeekReportDetailBean> { t1, t2 ->
                     t1.weekReportDetailExamBean = t2
                     t1
@@ -67,6 +93,11 @@
                         mvpView.showEmpty("")
                     } else {
                         mvpView.showWeekReportDetailData(it)
+                        // Reported after the detail is shown, so that the view can mark the
+                        // exam record as missing on content that is already there.
+                        examRecordError?.let { error ->
+                            onExamRecordFailed?.invoke(error)
+                        }
                     }
                 }, Consumer<Throwable> {
                     ErrorHandler.SimpleErrorBase(mvpView).accept(it)
